Multi-variant pantry items give no real way to work with their variants from outside. Subclasses and other code cannot ask which variant a stack is, find a variant by metadata or id, or build a stack of a given variant. Each must repeat the stack lookup with the right default, or hand-build `ItemStack`s with raw metadata. Nothing stops two variants of one item from sharing metadata or an id either, which makes lookups and names ambiguous without any warning. The item should offer proper variant queries and stack building, and reject clashing variants when it is built.

This class is the shared base for every non-simple food item. The item holds an array of `VfpVariant`s and a default variant, and it resolves stacks to variants for three purposes: the unlocalized name, the hunger and saturation values, and edibility. Every one of those overrides does the resolution itself with `VfpVariant.byItemStack(stack, _variant_default)`. The creative sub-item listing does a fourth piece of variant reasoning inline, deciding whether a variant counts as food by combining `_inedible` with `LikeFood.something(variant.food())`.

Nothing of this is available to anyone else. `_variants` and `_variant_default` are protected, so subclasses and other classes in the same package can reach them, but nothing else can. Even a subclass that wants "the variant of this stack" must repeat the same `byItemStack` call and remember to pass the same default. If it forgets, it resolves unmatched metadata differently from the name and hunger overrides. Building a stack of a particular variant means writing `new ItemStack(item, n, variant.metadata())` by hand. Nothing checks that the variant belongs to this item, so a variant from a sibling item yields a stack whose metadata this item may read as something else entirely.

The second weakness sits in the constructor. It checks that no variant is null and that there are at least two, and then it trusts the array. Lookups by stack depend on metadata being unique, and names are built as `super.func_77658_a()+variant.fmlid()`, so they depend on fmlids being unique. Suppose two variants both carry metadata 0. The item builds without complaint today. The sub-item loop adds two stacks with metadata 0 to the tab, and they resolve to the same variant, so they look identical. The second variant can never be reached from a stack, and its food values are silently dead. Two variants that share an fmlid cause a similar problem: they end up with the same translation key. Both mistakes are easy to make when a subclass adds a variant by copying a neighbour, and this is the one class that sees the complete list at construction time.

My plan is to add a small, explicit variant API to the class itself and to make the existing overrides use it. `getVariants` returns a copy of the array so callers cannot reorder or overwrite the item's own variants, and `getDefaultVariant` exposes the fallback. `variantOfStack` is the single resolution point, and it is exactly the existing `byItemStack(stack, _variant_default)` call. `variantWithMetadata` and `variantWithId` scan the array and return null when nothing matches. I am deliberately not applying the default fallback there. A caller asking "is there a variant with metadata 7" should be able to tell "no" apart from "the base one". `isOwnVariant` tests membership by identity. `isFoodVariant` answers whether stacks of a variant are edible on this item. `newVariantStack(variant, count)` builds a stack and rejects variants that are not this item's and counts that are not positive.

I considered leaving the lookups on `VfpVariant` as static helpers, since `byItemStack` already lives there. But the metadata and id lookups need this item's own array, and the food question needs `_inedible`, which is private here. Those belong on the item. I also considered a metadata-to-variant map, but the arrays are short and the item is built once, so a linear scan is simpler and there is no extra state to keep in step. I am keeping the new methods non-final. Subclasses such as the one that overrides `func_77667_c` and `isEdible` already refine behaviour, and final methods would rule out similar refinements.

The edibility rule is the subtle part. Today `isEdible(stack)` returns false when `_inedible` is set, returns true for a null stack, and otherwise returns `LikeFood.something(variant.food())`, or false when the variant is null. The sub-item logic asks the same question in another form. It gives the default tab when `_inedible` is set, the food tab when the variant has food values, and the default tab otherwise. I fold both into `isFoodVariant`, which is `variant != null && !_inedible && LikeFood.something(variant.food())`. In `isEdible` the `_inedible` early return and the null-stack branch stay in place, and the final line becomes `isFoodVariant(variantOfStack(stack))`. That gives the same answers as before, because a null variant is false and `_inedible` is already false at that point. In the tab choice, `variant.tab()` still wins when present. Otherwise `isFoodVariant(variant) ? food : defaultTab` matches the old nested conditional case for case, and the variant can never be null there because the constructor has already rejected null elements. The comment above that line needs rewording so it still describes the rule accurately.

The name and hunger overrides change only in how they obtain the variant. They call `variantOfStack(stack)` in place of the inline `byItemStack` call, and the fallbacks stay as they are: `UNKNOWN_NAME` for a null variant in the name, and the super values from `LikeFood.air` for saturation and heal amount. Subclasses that override `isEdible` or `func_77667_c` and call super get identical results.

For the constructor I add a private static `requireDistinct(oid, variants)` and call it right after the at-least-two check, so the array is already known to be non-null and free of null elements. It compares every pair. Identical `metadata()` values fail with a message that names the profile, both fmlids and the shared metadata. Identical fmlids fail with a message that names the profile, both metadata values and the shared id. I compare ids with `java.util.Objects.equals` so that a variant with a null id is handled rather than throwing a NullPointerException from inside the check. That needs one new import. Both checks go through `Validate.isTrue`, the constructor's existing style, so a bad item fails with an `IllegalArgumentException` at construction time.

That is the one behaviour change callers can notice: an item whose variants clash now refuses to construct instead of building a half-broken item. Items with distinct metadata and ids, which is the only arrangement that has ever worked correctly, are unaffected. The pairwise loop is quadratic, but it runs once per item over a handful of variants.

Take an item with two variants, a base variant at metadata 0 with no food values and a second at metadata 1 with real food values, and a profile that is not edible. `_inedible` is false because one variant has food. For a stack at metadata 1, `isEdible` returned true before and still does, because `isFoodVariant` sees a non-null variant, `_inedible` false and food present. `variantWithMetadata(1)` returns the second variant and `variantWithMetadata(5)` returns null, whereas `variantOfStack` on a metadata-5 stack gives whatever `byItemStack` yields with the base variant as default, exactly as the overrides see it. `newVariantStack(second, 3)` gives a three-item stack at metadata 1. Passing a variant from another item, or a count of 0, throws with a message naming the profile.

Now change the second variant's metadata to 0 as well. Before, the item constructs, the creative tab shows two identical metadata-0 stacks, and only one variant is ever reachable. Afterwards the constructor throws, with a message saying that the profile's two variants, named by their ids, share metadata 0.

Tests should cover several points. Construction must reject duplicate metadata and duplicate ids and accept distinct ones. `variantWithMetadata` and `variantWithId` must return null on a miss rather than the default. `getVariants` must return a copy. `newVariantStack` must reject foreign variants and non-positive counts. `isFoodVariant` must be false for every variant of an all-inedible item, and the creative tab assignment must be unchanged for the edible, inedible and explicit-tab cases.

The class comment gains a short paragraph saying that variants must be distinct and that variant lookups and stack building should go through the item. The other comments in the touched areas stay accurate. In particular, the note above the saturation fallback still holds, since a stack matching no variant still falls back to the base values.

@@ -1,4 +1,6 @@
 package org.oblevik.mcmods.vfp.common;
+
+import java.util.Objects;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -18,6 +20,10 @@
  * A variant item is edible if <i>any</i> variant is OR the main VFP item is edible. Saturation and heal 
  * count from a variant are <i>only</i> used if that variant is aligned with an edible (i.e. it has possitive 
  * values).
+ * <p>
+ * Variants are identified by their metadata and by their fmlid, so both must be distinct within one
+ * item. Code that needs a stack's variant, a variant by metadata or id, or a stack of a given variant
+ * should ask this item rather than re-deriving the lookup itself.
  */
 public class VfpPantryMultiItem extends VfpPantryItem {
     /**
@@ -42,6 +48,8 @@
         Validate.noNullElements(variants, "All %s variants must be defined (non-null)", oid);
         // Two or more variants are required; a single-variant item does not need this class.
         Validate.isTrue(variants.length > 1, "Must have at least TWO variants of a %s item to need multiItem", oid);
+        // Lookups by stack, metadata or id (and variant names) are only meaningful if no two variants collide.
+        requireDistinct(oid, variants);
         _variants = variants;
         // The variant marked isbase, else the first one. It is used when a stack's metadata
         // matches no variant.
@@ -83,7 +91,7 @@
      */
     @Override
     public String func_77667_c(ItemStack stack) {
-        final VfpVariant variant = VfpVariant.byItemStack(stack, _variant_default);
+        final VfpVariant variant = variantOfStack(stack);
         return (variant != null) ? (super.func_77658_a()+variant.fmlid()) : UNKNOWN_NAME;
     }
 
@@ -91,7 +99,7 @@
     public float func_150906_h(ItemStack stack) {
         // An all-inedible item reports 0 whatever the variant values are.
         if (_inedible) return 0f;
-        final VfpVariant variant = VfpVariant.byItemStack(stack, _variant_default);
+        final VfpVariant variant = variantOfStack(stack);
         // A stack matching no variant falls back to the base values taken from LikeFood.air.
         return (variant != null) ? variant.food().saturationModifier() : super.func_150906_h(stack);
     }
@@ -99,7 +107,7 @@
     @Override
     public int func_150905_g(ItemStack stack) {
         if (_inedible) return 0;
-        final VfpVariant variant = VfpVariant.byItemStack(stack, _variant_default);
+        final VfpVariant variant = variantOfStack(stack);
         return (variant != null) ? variant.food().healAmount() : super.func_150905_g(stack);
     }
 
@@ -128,9 +136,9 @@
                 final VfpVariant variant = _variants[index];
                 CreativeTabs wantTab = VfpUtils.preferredTab();
                 if (wantTab == null) {
-                    // Variant tab first. Otherwise inedible items use the default tab, and a
-                    // variant with real food values goes to the food tab.
-                    wantTab = (variant.tab() != null) ? variant.tab() : _inedible ? defaultTab : (LikeFood.something(variant.food()) ? MinecraftGlue.CreativeTabs_food : defaultTab);
+                    // Variant tab first. Otherwise a food variant goes to the food tab and everything
+                    // else (including every variant of an all-inedible item) to the default tab.
+                    wantTab = (variant.tab() != null) ? variant.tab() : (isFoodVariant(variant) ? MinecraftGlue.CreativeTabs_food : defaultTab);
                 }
                 if (wantTab == tab) {
                     subItems.add(new ItemStack(item, 1, _variants[index].metadata())); 
@@ -147,6 +155,65 @@
     private final boolean _inedible; 
     private CreativeTabs[] _tabs;
 
+    /** @return a copy of this item's variants, in the order they were given */
+    public VfpVariant[] getVariants() {
+        return _variants.clone();
+    }
+
+    /** @return the variant used when a stack's metadata matches no variant */
+    public VfpVariant getDefaultVariant() {
+        return _variant_default;
+    }
+
+    /**
+     * Resolve a stack of this item to its variant, falling back to the default variant exactly
+     * as the name and hunger overrides of this item do.
+     */
+    public VfpVariant variantOfStack(ItemStack stack) {
+        return VfpVariant.byItemStack(stack, _variant_default);
+    }
+
+    /** @return the variant registered with this metadata, or <code>null</code> (no default fallback) */
+    public VfpVariant variantWithMetadata(int metadata) {
+        for(VfpVariant variant: _variants) {
+            if (variant.metadata() == metadata) return variant;
+        }
+        return null;
+    }
+
+    /** @return the variant with this fmlid, or <code>null</code> (no default fallback) */
+    public VfpVariant variantWithId(String fmlid) {
+        for(VfpVariant variant: _variants) {
+            if (Objects.equals(variant.fmlid(), fmlid)) return variant;
+        }
+        return null;
+    }
+
+    /** @return true if the given variant is one of this item's own variants */
+    public boolean isOwnVariant(VfpVariant variant) {
+        for(VfpVariant own: _variants) {
+            if (own == variant) return true;
+        }
+        return false;
+    }
+
+    /** @return true if stacks of the given variant of this item can be eaten */
+    public boolean isFoodVariant(VfpVariant variant) {
+        return variant != null && !_inedible && LikeFood.something(variant.food());
+    }
+
+    /**
+     * Build a stack of one of this item's variants.
+     *
+     * @param variant one of this item's own variants
+     * @param count positive stack size
+     */
+    public ItemStack newVariantStack(VfpVariant variant, int count) {
+        Validate.isTrue(isOwnVariant(variant), "%s is not a variant of %s", variant, _oid);
+        Validate.isTrue(count > 0, "Stack size for %s must be positive, not %s", _oid, count);
+        return new ItemStack(this, count, variant.metadata());
+    }
+
     /** True if no variant is a food and the main VFP item is not edible either */
     boolean allInedible(VfpProfile oid, VfpVariant[] variants) {
         for(int i=0; i<variants.length; i++) {
@@ -163,9 +230,8 @@
         // A null stack, as passed from completeInit, counts as edible once anything is edible, so
         // completeInit applies its effects.
         if (stack == null) return true;
-        final VfpVariant variant = VfpVariant.byItemStack(stack, _variant_default);
         // Metadata matching no variant is treated as not edible.
-        return (variant != null) ? LikeFood.something(variant.food()) : false;
+        return isFoodVariant(variantOfStack(stack));
     }
 
     private VfpVariant findBaseVariant(VfpVariant[] variants) {
@@ -174,4 +240,16 @@
         }
         return variants[0]; //the fallback...
     }
+
+    /** Reject variants that share metadata or fmlid; either makes stack lookups or names ambiguous. */
+    private static void requireDistinct(VfpProfile oid, VfpVariant[] variants) {
+        for(int i=0; i<variants.length; i++) {
+            for(int j=i+1; j<variants.length; j++) {
+                Validate.isTrue(variants[i].metadata() != variants[j].metadata(),
+                    "%s variants %s and %s share metadata %s", oid, variants[i].fmlid(), variants[j].fmlid(), variants[i].metadata());
+                Validate.isTrue(!Objects.equals(variants[i].fmlid(), variants[j].fmlid()),
+                    "%s variants at metadata %s and %s share id '%s'", oid, variants[i].metadata(), variants[j].metadata(), variants[i].fmlid());
+            }
+        }
+    }
 }
